The in-window dialog tests leave several ways of closing these dialogs unchecked. The edit sheet test clicks the second row, whose id happens to equal its position, so the test cannot tell whether the sheet hands over the item's id or its index. Closing an open sheet with back is never exercised. A non-cancelable alert is shown to swallow back, but no test shows that confirm can still close it. The loading dialog is never checked for removing its view on dismiss or for showing again afterwards. Each of these exits should be pinned down.

The test class drives three dialogs that draw straight into the activity's content container: SDAlertDlg, XCEditSheet and LoadingDialog. Every test starts from a fresh activity. The alert tests read their outcomes through a shared recorder that appends each result to results. The other two dialogs are checked through their static isShowing and onBackPressed helpers.

The weakest check is in editSheetHandsOverThePickedIdAndCloses. The sheet is built from Pin with id 2 followed by Delete with id 1, and the test clicks child 1 of vgActionContainer and expects picked[0] to be 1. Child 1 is Delete, whose id is 1, so position and id agree. A sheet that reported the row index would pass as well as one that reported the item id. The item list was clearly meant to separate the two, since its ids run backwards, but the row the test clicks cannot show the difference. Clicking row 0 can. Under an id contract it yields 2. Under an index contract it yields 0.

I don't want to weaken the existing test to fix this. Its click on row 1 still proves that the click reaches the listener and that the sheet closes afterwards. So I keep that test and add a separate one that clicks row 0 and expects 2. Two sheet tests with the same item list and listener wiring would copy eight lines of anonymous-class setup, and a third test about back handling would need the same setup again. I therefore move the setup into a private showSheet(int[] picked) helper that builds the same two items in the same order and wires the listener to write into the array. A second helper, sheetItem(sheet, index), wraps the cast of vgActionContainer and the getChildAt call. Both helpers use only calls the file already makes: XCEditSheet.show with a null second argument, the EditItem constructor, and findViewById on the sheet cast to ViewGroup. Because nothing else in the original test changes, it still asserts isShowing before the click, picked[0] equal to 1 after it, isShowing false, and onBackPressed returning false once the sheet is closed.

The second gap is the back press on an open sheet. The existing test only shows that a closed sheet does not consume back. The matching case, where back arrives while the sheet is up, is untested. By analogy with how the test treats a cancelable alert, an open sheet should consume the press and close without reporting any pick. The new test opens the sheet, expects XCEditSheet.onBackPressed(activity) to return true, isShowing to be false, and picked[0] to still be -1. A second back press after that should return false, which ties the test to the closed-sheet behaviour already pinned elsewhere. The sentinel -1 matters: it is what picked starts with, and no item id is negative, so any listener call at all would change it.

Third, the non-cancelable alert. backPressCancelsUnlessNotCancelable sets up a confirm-only, non-cancelable alert and stops once it has shown that back is swallowed and the alert stays shown. A user who meets that alert must still be able to leave it, and in confirm-only mode with the cancel button GONE, confirm is the only way out. I add a separate test rather than extending the existing one, so that the results list starts empty and the expected sequence is unambiguous. It shows "Failed", sets cancelable false and mode MODE_CONFIRM_ONLY, presses back (true, and results stays empty), then clicks bnConfirm. Results should then be exactly [true] and alertShown() false. A last back press returns false, matching the first assertion of the existing back test, where no alert is shown. Today none of this is checked. If confirm on a non-cancelable alert stopped closing it, the current suite would stay green.

Fourth, LoadingDialog. loadingDialogShowsOnceAndDismisses relies on the content container being otherwise empty, which its own comment states, and checks that two shows leave one child. After dismiss it only checks isShowing. A dismiss that flipped a flag but left the view attached would pass. Since the test already has the content reference and has established a baseline of one child while showing, I can assert that the count drops to 0 after dismiss. I also want to pin down that the dialog can come back: show again with "Uploading", expect isShowing true and exactly one child, then dismiss and expect false and 0. That catches a dialog that keeps a stale reference after dismiss and refuses to show a second time, which is the natural failure of a "show once" guard like the one the test already exercises.

For a concrete comparison, take the new row-0 click. If the sheet hands over ids, picked[0] goes from -1 to 2 and the test passes. If it hands over positions, picked[0] becomes 0 and assertEquals(2, ...) fails. With the existing row-1 click, both contracts produce 1. For the loading dialog, the present test ends after show, show, dismiss with isShowing false and says nothing about the view. With the new lines, the same sequence must leave getChildCount() at 0, and a further show must bring it back to 1.

I considered pinning down the title overload of SDAlertDlg, but that would need a view id for the title. The file does not reference one, and I will not guess at resource names. I also considered changing the item ids in the list so that no row's id equals its position. That would quietly change what the existing test checks. Adding a row-0 case gets the same coverage without loosening anything.

The header comment describes the helpers a reader needs in order to follow the tests, so it gets a sentence about showSheet and why Pin comes first with id 2. Otherwise the comment would leave the choice of row 0 in the new test looking arbitrary.

No imports change. View and ViewGroup are already imported and are all that sheetItem needs. List, ArrayList and Arrays remain in use through results, the helper and the assertions. The assertTrue, assertFalse and assertEquals imports cover every new assertion.

The edge cases I care about are ordering and state leakage. Each test gets a new activity from setUp, so a sheet or alert left open by one test cannot affect another, and results starts empty in each because it is an instance field. Within the new sheet back test, the second onBackPressed call confirms that closing through back leaves the same state as closing through a click. Within the new alert test, checking results right after the swallowed back press, before confirm, confirms that swallowing produces no stray false.

Everything that passed before is still asserted, in the same tests, with the same values. The change adds one helper pair, one alert test, two sheet tests and a second show/dismiss round in the loading test, and it rewrites the original sheet test only to use the helpers.

@@ -3,6 +3,8 @@
  * container. Each test gets a new activity. alertShown looks for the alert's root view under
  * android.R.id.content to tell whether the alert is still attached. The shared recorder appends
  * each SDAlertDlg outcome to results, so their order shows which action produced each value.
+ * showSheet opens an XCEditSheet with Pin (id 2) before Delete (id 1), so picking the first row
+ * tells an item id apart from a row position.
  */
 package cn.cydevex.ui.widget;
 
@@ -53,6 +55,22 @@
         return content.findViewById(R2.Id.view_alert_dlg) != null;
     }
 
+    private XCEditSheet showSheet(final int[] picked) {
+        List<XCEditSheet.EditItem> items = Arrays.asList(
+                new XCEditSheet.EditItem(2, "Pin"), new XCEditSheet.EditItem(1, "Delete"));
+        return XCEditSheet.show(activity, null, items, new XCEditSheet.OnItemSelectedListener() {
+            @Override
+            public void onEditItemSelected(int id) {
+                picked[0] = id;
+            }
+        });
+    }
+
+    private View sheetItem(XCEditSheet sheet, int index) {
+        ViewGroup container = (ViewGroup) sheet.findViewById(R2.Id.vgActionContainer);
+        return container.getChildAt(index);
+    }
+
     @Test
     public void alertReportsConfirmAndCancelAndCloses() {
         SDAlertDlg dlg = SDAlertDlg.show("Delete?", activity, recorder);
@@ -92,6 +110,21 @@
     }
 
     @Test
+    public void notCancelableAlertStillClosesOnConfirm() {
+        SDAlertDlg dlg = SDAlertDlg.show("Failed", activity, recorder);
+        dlg.setCancelable(false);
+        dlg.setMode(SDAlertDlg.MODE_CONFIRM_ONLY);
+        // Back is swallowed without a result, so the only way out is the confirm button.
+        assertTrue(SDAlertDlg.onBackPressed(activity));
+        assertTrue(results.isEmpty());
+        dlg.findViewById(R2.Id.bnConfirm).performClick();
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(alertShown());
+        // With the alert gone, back goes to the activity again.
+        assertFalse(SDAlertDlg.onBackPressed(activity));
+    }
+
+    @Test
     public void aliasListenersReceiveTheResult() {
         final boolean[] clicked = new boolean[1];
         // show also accepts OnAlertDlgClicked in place of OnResultListener, and it receives the
@@ -108,20 +141,33 @@
     @Test
     public void editSheetHandsOverThePickedIdAndCloses() {
         final int[] picked = {-1};
-        List<XCEditSheet.EditItem> items = Arrays.asList(
-                new XCEditSheet.EditItem(2, "Pin"), new XCEditSheet.EditItem(1, "Delete"));
-        XCEditSheet sheet = XCEditSheet.show(activity, null, items, new XCEditSheet.OnItemSelectedListener() {
-            @Override
-            public void onEditItemSelected(int id) {
-                picked[0] = id;
-            }
-        });
+        XCEditSheet sheet = showSheet(picked);
         assertTrue(XCEditSheet.isShowing(activity));
-        ViewGroup container = (ViewGroup) sheet.findViewById(R2.Id.vgActionContainer);
-        container.getChildAt(1).performClick();
+        sheetItem(sheet, 1).performClick();
         assertEquals(1, picked[0]);
         assertFalse(XCEditSheet.isShowing(activity));
         // Once the sheet has closed, it no longer consumes the back press.
+        assertFalse(XCEditSheet.onBackPressed(activity));
+    }
+
+    @Test
+    public void editSheetReportsTheItemIdNotItsPosition() {
+        final int[] picked = {-1};
+        XCEditSheet sheet = showSheet(picked);
+        // The first row is Pin, whose id is 2, so a position would show up here as 0.
+        sheetItem(sheet, 0).performClick();
+        assertEquals(2, picked[0]);
+        assertFalse(XCEditSheet.isShowing(activity));
+    }
+
+    @Test
+    public void editSheetBackPressClosesWithoutPicking() {
+        final int[] picked = {-1};
+        showSheet(picked);
+        // An open sheet consumes the back press and closes, but hands over no id.
+        assertTrue(XCEditSheet.onBackPressed(activity));
+        assertFalse(XCEditSheet.isShowing(activity));
+        assertEquals(-1, picked[0]);
         assertFalse(XCEditSheet.onBackPressed(activity));
     }
 
@@ -137,5 +183,13 @@
 
         LoadingDialog.dismiss(activity);
         assertFalse(LoadingDialog.isShowing(activity));
+        // Dismissing takes the view away again, and a later show puts a fresh one up.
+        assertEquals(0, content.getChildCount());
+        LoadingDialog.show(activity, "Uploading");
+        assertTrue(LoadingDialog.isShowing(activity));
+        assertEquals(1, content.getChildCount());
+        LoadingDialog.dismiss(activity);
+        assertFalse(LoadingDialog.isShowing(activity));
+        assertEquals(0, content.getChildCount());
     }
 }
